The comment list under a post loses its place while paging. If loading more comments fails or brings nothing, the list still counts that page as read, so the next attempt asks for the one after it and a whole page of comments can go missing. Refreshing after scrolling down asks for whichever page was reached last instead of the first one, and may then find nothing. A page should count as read only once it has brought comments, and a refresh should always fetch the first page. Otherwise readers miss comments without any sign of it.

Both problems come from one field, page, which is used in two senses. In loadNextPage it is moved forward before the request goes out, so it means "the page I am about to ask for". In loadRefreshPage it is passed to getCommentList as the page to fetch and then put back to 1, as if the first page had just been read. The counter is right only while every request succeeds and no refresh happens beyond page 1.

Take the failure case first, supposing for illustration that PAGE_SIZE is 20 and the list holds 20 comments with page at 1. The check 20*1 >= 20 holds, so page becomes 2 and page 2 is requested. If that call throws, or gives back null or an empty list, page is still 2. On the next attempt 20*2 >= 20 holds as well, page becomes 3, and page 3 is requested. The comments of page 2 are skipped, and nothing in this method ever goes back for them.

The same drift happens at the end of a thread without any error. With 25 comments and page at 2, each further pull asks for 3, then 4, then 5, all probably empty. A refresh at that point asks for page 5, gets an empty result, and because page is put back only for a non-empty one, the next refresh asks for page 5 again. Comments written in the meantime on page 3 would not be asked for by either route.

The remedy in loadNextPage is to work out the wanted page in a local variable, send the request with it, and store it in page only when the result holds at least one comment. With 20 comments and page at 1, the first attempt asks for 2; if it fails, page stays 1 and the second attempt asks for 2 again. With 25 comments and page at 2, repeated pulls all ask for 3, so a comment that later lands there is picked up. An exception leaves the method before the assignment, so it needs no catch of its own.

I considered moving page first and stepping it back on an empty result. That needs a second path for exceptions and leaves a wrong value in the field while the request runs. I also looked at the condition itself, since the count times the page is an odd thing to compare with PAGE_SIZE. Turning it into a test for full pages would make a short later page be requested again, and whether the list copes with repeated items has to be checked elsewhere. The condition therefore stays, including the case where a short list on page 1 asks for page 1 again.

For refresh, the fetched page and the reset have to agree, so it asks for the first page every time. With page at 3, today it fetches page 3 and then sets the counter to 1; afterwards it fetches page 1 and sets the counter to 1. A refresh while page is 1 sends the same request as before. I give the number a small named constant, because the starting value, the request and the reset must all be the same page.

Null needs some care. loadNextPage passes a null result straight through today, so my size check has to test for null first and still return it. loadRefreshPage already calls size() on its result without such a test, and I leave that as it is. How the base class merges refreshed comments into a longer list is probably its own concern, but it is worth checking that it accepts first-page items there.

The comments that describe the counter become false and have to follow: the class header, the field's own description and the ones inside both methods. Tests should pin down that a failed, null or empty next page is asked for again under the same number, that a successful one moves on by one, and that a refresh from page 3 requests page 1 and the following load requests page 2 when the list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one Weiba post through static WeibaApi calls keyed by the post id and
  * binds them to comment_post_itme rows. The first page comes from getCommentsOfPost. Later pages
- * and refreshes use the page counter, which loadNextPage advances and a non-empty refresh resets
- * to 1. Each row shows the name, HTML-formatted content, relative time, a floor label and an
+ * use the page counter, which loadNextPage advances once a page has brought comments. A refresh
+ * asks for the first page and, when that is not empty, resets the counter to it.
+ * Each row shows the name, HTML-formatted content, relative time, a floor label and an
  * avatar whose late callback checks the row's tag. loadFavoriteState reads the post again on a
  * background thread, then pushes its favorite flag to the view and to dataSource on the UI thread.
  */
@@ -40,9 +41,14 @@
      */
     private Context         context;
     /**
-     * The page number used by loadNextPage and loadRefreshPage; it starts at 1.
-     */
-    private int              page            = 1;
+     * The number of the first page of comments, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE      = 1;
+    /**
+     * The last page that brought comments, from which loadNextPage works out the page to ask for.
+     * It starts at FIRST_PAGE, and a non-empty refresh puts it back there.
+     */
+    private int              page            = FIRST_PAGE;
     private ImageLoader      imageLoader     = new ImageLoader();
 
     public PostCommentAdapter(ThinksnsAbscractActivity context,
@@ -65,23 +71,31 @@
     {
         // The item count times the current page is compared with PAGE_SIZE before the request.
         // While page is 1, a list with fewer than PAGE_SIZE items asks for page 1 again, and a
-        // list of PAGE_SIZE or more moves page to 2 first.
+        // list of PAGE_SIZE or more asks for page 2.
+        int nextPage = page;
         if ((getCount()*page)>=PAGE_SIZE) {
-            page += 1;
-        }
-        AppGlobals.getInstance().getWeibaApi();
-        return (ContactList) WeibaApi.getCommentListByPage(dataSource.getId(), page);
+            nextPage += 1;
+        }
+        AppGlobals.getInstance().getWeibaApi();
+        ContactList data = (ContactList) WeibaApi.getCommentListByPage(dataSource.getId(), nextPage);
+        // page moves only when the request brought comments. After a failure or an empty result
+        // the next call asks for the same page again instead of skipping it.
+        if (data != null && data.size()>0) {
+            page = nextPage;
+        }
+        return data;
     }
 
     @Override
     public final ContactList loadRefreshPage(PageParam param)
     {
         AppGlobals.getInstance().getWeibaApi();
-        // Asks for the current page, not page 1; page is put back to 1 only after a non-empty
-        // result.
-        ContactList data = (ContactList) WeibaApi.getCommentList(dataSource.getId(), page);
+        // Always asks for the first page, whatever page loadNextPage has reached, so that putting
+        // page back below matches the comments that were fetched. An empty result leaves page as
+        // it is.
+        ContactList data = (ContactList) WeibaApi.getCommentList(dataSource.getId(), FIRST_PAGE);
         if(data.size()>0){
-        	page = 1;
+        	page = FIRST_PAGE;
         }
         return data;
     }
